Passivation metadata can be created with a timeout of 0, meaning that it never expires, but its expiration time then comes out equal to its creation time. Anyone who compares that value with the clock will conclude that the passivated data ran out the moment it was written.

Let callers ask the metadata whether it expires at all, whether it has expired at a given date-time, and how many milliseconds it has left then, with a timeout of 0 handled properly. The expiration time itself must stay as it is today, because existing callers store it.

The metadata carries a creation time and a timeout in seconds, and the only thing it computes from them is getExpirationTime, which adds the timeout times 1000L to mCreateDateTime. The constant NEVER_EXPIRE is 0, and the constructor's documentation says that 0 means the element never expires. The sum has no branch for that value, so a never-expiring element reports its own creation time as its expiration time. The comment on the constant admits as much, but nothing in the class helps a caller deal with it.

Two sets of numbers show the gap. Take a creation time of 1,000,000 ms and a timeout of 60: getExpirationTime gives 1,060,000, which can safely be compared with a clock. With the same creation time and a timeout of 0 it gives 1,000,000, and any comparison made later says that the element is long gone. That is the opposite of what was asked for. The caller has to remember to fetch the timeout and test it first, and forgetting to do so fails silently.

The tempting fix is to make getExpirationTime return something far in the future when the timeout is 0. I rule that out. The passivation storage adapter turns this value into a Date and writes it out as pxContextExpires, and it also passes NEVER_EXPIRE when it passivates. A different return value would therefore change what is stored, and whatever reads that property probably has its own understanding of an expiry equal to the creation time. The sum stays exactly as it is, and the interpretation goes into new methods beside it.

The first of these is neverExpires, which compares the timeout with NEVER_EXPIRE. It sits next to getExpirationTimeoutInSeconds, because it is a question about the timeout and not about any particular moment. Callers could write the comparison themselves, but having it here keeps the meaning of the constant in the class that defines it.

The second is getRemainingTime, which takes a date-time and returns the milliseconds left at that moment. I choose milliseconds because getExpirationTime already works in them, and returning seconds would force a rounding decision that no one needs. For a never-expiring element it returns Long.MAX_VALUE, so a caller that sorts by remaining time or takes a minimum gets a sensible order without special handling. For anything already past its expiry it returns 0 and not a negative number, since "how long is left" has no useful negative answer.

The third is isExpired, defined as getRemainingTime being 0. I could compare the date with getExpirationTime directly, but then the never-expire rule and the boundary would each live in two methods and could drift apart. Deriving one from the other means they always agree: an element is expired exactly when nothing is left.

The boundary deserves a decision. The timeout is documented as the number of seconds the element is to last, so once that many seconds have passed it is over. In the first example, asking at 1,030,000 gives 30,000 left and not expired, asking at 1,059,999 gives 1 left and not expired, and asking at 1,060,000 gives 0 and expired. In the example with timeout 0, every one of those moments gives Long.MAX_VALUE and not expired.

Both time-based methods take the date-time as an argument and do not read the clock themselves. A caller going through many records can then judge all of them against one moment, and a test can pin the exact boundary without sleeping. Passing new Date() is little to ask of someone who wants the current answer.

Negative timeouts are not rejected by the constructor's int parameter, and I do not want to start throwing for input that is accepted now. Only 0 is special; a timeout of -5 puts the expiration time five seconds before the creation time, so the element counts as expired from its creation onwards. That follows from the arithmetic, and I say it in the parameter's documentation so that nobody takes a negative number for another way of writing "never". The no-argument constructor is the other odd case: its comment warns that getExpirationTime throws because the creation time is null. Its timeout is the int default of 0, so neverExpires is true and the two new time-based methods answer before they reach the creation time. That comment needs to say so.

The metadata is serializable with a fixed serialVersionUID of 71L. Everything new is computed from existing state, so I introduce no field and leave that number alone; passivated data written earlier should read back as before and answer the new questions too.

A test should pin the boundary values above on both sides of 1,060,000, the never-expire case with a date far after creation, a negative timeout asked about at the creation time, and an instance from the no-argument constructor. It should also assert that getExpirationTime still equals the creation time when the timeout is 0, because that is the behaviour a later reader is most likely to "correct". One large timeout such as 86400 seconds is worth including, to show that the remaining time at creation is 86,400,000 ms.

@@ -14,6 +14,8 @@
  * <li>expirationTimeoutInSeconds</li>
  * <li>description</li>
  * </ul>
+ * The timeout counts from createDateTime. To find out whether the element is still good, ask
+ * neverExpires, isExpired or getRemainingTime, which all take NEVER_EXPIRE into account.
  * 
  *
  */
@@ -26,7 +28,8 @@
 	
 	/**
 	 * A timeout of 0 means never expire; getExpirationTime does not check for it and then simply
-	 * returns the creation time.
+	 * returns the creation time, which callers store as it is. neverExpires, isExpired and
+	 * getRemainingTime do check for it.
 	 */
 	public static final int NEVER_EXPIRE = 0;
 	
@@ -45,7 +48,8 @@
      * @param aSystemId - Name of NODE or system 
      * @param aOperatorId - operator
      * @param aCreateDateTime - date-time as of creation
-     * @param aExpirationTimeoutInSeconds - number of seconds element is to last, if 0 then never expires
+     * @param aExpirationTimeoutInSeconds - number of seconds element is to last, if 0 then never expires;
+     *        a negative number does not mean never, such an element has expired by its creation
      * @param aDescription - optional description for reviewer 		
      */
     public PassivationMetadata(String aSystemId, String aOperatorId, Date aCreateDateTime, int aExpirationTimeoutInSeconds, String aDescription)
@@ -59,7 +63,8 @@
 
     /**
      * Leaves mCreateDateTime null, so getExpirationTime throws NullPointerException until it is
-     * set.
+     * set. The timeout is left at NEVER_EXPIRE, so neverExpires is true, and isExpired and
+     * getRemainingTime answer without reading the creation time.
      */
     public PassivationMetadata()
     {
@@ -75,8 +80,19 @@
     }
 
     
+    /**
+     * Get the timeout in seconds, counted from the creation time; NEVER_EXPIRE if there is none
+     */
     public long getExpirationTimeoutInSeconds() {
         return mExpirationTimeoutInSeconds;
+    }
+
+    /**
+     * Tell whether the element has no timeout. If so, the value of getExpirationTime is not a
+     * moment of expiry.
+     */
+    public boolean neverExpires() {
+        return mExpirationTimeoutInSeconds == NEVER_EXPIRE;
     }
 
     public String getDescription() {
@@ -88,7 +104,9 @@
     }
 
     /**
-     * Get the Expiration time, in milliseconds since the epoch
+     * Get the Expiration time, in milliseconds since the epoch. If neverExpires is true, this is
+     * the creation time and says nothing about expiry; use isExpired or getRemainingTime to
+     * compare with a clock.
      */
     public long getExpirationTime()
     {
@@ -96,4 +114,31 @@
     	// seconds adds 86,400,000 ms to the creation time.
     	return mCreateDateTime.getTime() + (mExpirationTimeoutInSeconds * 1000L);
     }
+
+    /**
+     * Get how long the element still has to last at the given date-time
+     * 
+     * @param aDateTime - date-time to measure from
+     * @return milliseconds left, 0 if the element has expired, Long.MAX_VALUE if it never expires
+     */
+    public long getRemainingTime(Date aDateTime)
+    {
+    	if (neverExpires())
+    	{
+    		return Long.MAX_VALUE;
+    	}
+    	return Math.max(0L, getExpirationTime() - aDateTime.getTime());
+    }
+
+    /**
+     * Tell whether the element has expired at the given date-time. It has as soon as the whole
+     * timeout has passed, so it is already expired at the expiration time itself.
+     * 
+     * @param aDateTime - date-time to check against
+     * @return true if no time is left, always false if the element never expires
+     */
+    public boolean isExpired(Date aDateTime)
+    {
+    	return getRemainingTime(aDateTime) == 0L;
+    }
 }
